Today the only way to get notes as NoteMemberModel (id, name, notebook id, notebook name, dates) is through the paged lookup by user. Code that loads a single note by id, or all non-deleted notes of a notebook, gets raw Note entities. Each caller then has to build the model itself and repeat the notebook-name lookup. It should be possible to get the same model for one non-deleted note, returning nothing when the note is missing or deleted, and for a whole notebook without paging. All three paths should build the model the same way.

The service builds NoteMemberModel in one place only. That place is the loop at the end of findByNotebookIdAndUserIdAndDelFlagFalse. For each Note on the page it calls the six-argument constructor with the note's id, name, notebook id, the name read from getNoteBook(), and the create and update dates. The two other read methods, findByIdAndDelFlagFalse and findByNotebookIdAndDelFlagFalse, hand back Note entities straight from the dao. So there is no matching model view for a single note or for an unpaged notebook listing.

The gap comes from how the conversion is written. It sits inline inside the paging code, so nothing else in the class can reuse it. A caller that wants the same shape for a single note has to copy the constructor call. It also has to remember that the notebook must be loaded before its name is read. If such copies drift apart, one view could end up with fields in a different order or a different notebook-name rule.

I will move the constructor call into a private helper, toMemberModel, that takes a Note and returns a NoteMemberModel. The paged loop will call that helper. Two new public methods will use it as well. findMemberModelByIdAndDelFlagFalse loads the note through dao.findByIdAndDelFlagFalse and converts it. findMemberModelsByNotebookIdAndDelFlagFalse loads the notebook's notes through dao.findByNotebookIdAndDelFlagFalse and converts each one, in the order the dao returns them. The names follow the existing dao-style naming of the class, so a reader can tell which query each one rests on.

The code suggests another route: make the paged method more general, for example by letting userId be empty or the page size be very large so it covers the notebook case. I reject that. The paged method needs a user id for every one of its four dao queries. It also applies the type-driven ordering and returns a PageInfo, and a caller who wants a plain list of one notebook should not have to unwrap that. Returning a list keeps the new method's result as simple as the existing findByNotebookIdAndDelFlagFalse it mirrors.

Edge cases for the single-note method: findByIdAndDelFlagFalse probably returns null when no note matches the id or the note is flagged deleted. The new method will return null in that case instead of dereferencing the note, so its contract matches the entity method it wraps. For the notebook listing, Spring Data derived queries that return a List probably give an empty list when nothing matches. The method then returns an empty ArrayList, never null. The helper still reads getNoteBook().getName(), just as the inline code did. The rule that each note must have its notebook loaded therefore carries over to all three paths. I will move the existing comment onto the helper so it stays true and sits next to the line it describes.

The paged method must behave exactly as before. The pageNo and pageSize defaults, the choice of type "0" or "1", the null return for any other type, and the page.setRows(list) result all stay the same. Only the body of the for loop changes, from the inline constructor to the helper call, and the list it fills is the same list. The class header comment says the paged lookup is where notes become models. I will add a sentence there so it also mentions the single-note and notebook conversions.

Two examples. Take note id 5 in notebook 2, where the notebook's name is "Work" and the note is not deleted. Today findByIdAndDelFlagFalse(5L) gives the Note entity, and the only way to get a model is to page through the user's notes. With the new method, findMemberModelByIdAndDelFlagFalse(5L) gives a NoteMemberModel with id 5, the note's name, notebook id 2, notebook name "Work" and the note's two dates. These are the same values the paged lookup would put in its row for that note. If note 5 is deleted, the entity method gives null today and the new method gives null too. For notebook 2 holding notes 5 and 7, findMemberModelsByNotebookIdAndDelFlagFalse(2L) gives two models in the dao's order. For an empty notebook it gives an empty list.

The new methods are public on the Spring bean, in the same style as findByIdAndDelFlagFalse, which also carries no @Override. Remote Dubbo consumers see only what NoteService declares. Exposing these methods remotely would mean declaring them there too, and that still has to be checked against the interface before anyone relies on it. No existing signature or behaviour changes, so current callers are unaffected.

A test should pin down four things. The single-note method returns null for a missing or deleted id. For a live note, each of the six fields equals the entity's corresponding value, including the notebook name. The notebook listing keeps the dao's order and returns an empty, non-null list when the notebook has no live notes. A regression case on the paged lookup with type "0" and a notebook id should confirm that its rows are the same models as before.

@@ -2,7 +2,8 @@
  * Serves notes over Dubbo and Spring on top of the inherited dao. The paged lookup picks one of
  * four DAO queries by sort type and by whether a notebook id is given. It then turns each Note on
  * the page into a NoteMemberModel carrying the note's id, name, notebook id, notebook name and
- * dates.
+ * dates. The same conversion is also offered for a single non-deleted note and for all
+ * non-deleted notes of a notebook without paging.
  */
 package com.ym.tlifang.service.note;
 
@@ -34,9 +35,25 @@
         return dao.findByIdAndDelFlagFalse(id);
     }
 
+    public NoteMemberModel findMemberModelByIdAndDelFlagFalse(Long id){
+        Note note = dao.findByIdAndDelFlagFalse(id);
+        // A missing or deleted note gives null, the same as findByIdAndDelFlagFalse.
+        return note == null ? null : toMemberModel(note);
+    }
+
     @Override
     public List<Note> findByNotebookIdAndDelFlagFalse(Long noteBookId){
         return dao.findByNotebookIdAndDelFlagFalse(noteBookId);
+    }
+
+    public List<NoteMemberModel> findMemberModelsByNotebookIdAndDelFlagFalse(Long noteBookId){
+        // Unpaged: every non-deleted note of the notebook, in the order the dao returns them.
+        List<Note> notes = dao.findByNotebookIdAndDelFlagFalse(noteBookId);
+        List<NoteMemberModel> list = new ArrayList<>();
+        for(Note note:notes){
+            list.add(toMemberModel(note));
+        }
+        return list;
     }
 
     public PageInfo<Note> findByNotebookIdAndUserIdAndDelFlagFalse(Long noteBookId,Long userId,Integer pageNo,Integer pageSize,String type){
@@ -69,14 +86,17 @@
             List<Note> notes = page.getRows();
             List<NoteMemberModel> list = new ArrayList<>();
             for(Note note:notes){
-                // Each note on the page must have its notebook loaded, since the notebook's name
-                // is read here.
-                NoteMemberModel pageModel = new NoteMemberModel(note.getId(),note.getName(),note.getNotebookId(),note.getNoteBook().getName(),note.getCreateDate(),note.getUpdateDate());
-                list.add(pageModel);
+                list.add(toMemberModel(note));
             }
             return page.setRows(list);
         }
         return null;
     }
 
+    private NoteMemberModel toMemberModel(Note note){
+        // Each converted note must have its notebook loaded, since the notebook's name is read
+        // here.
+        return new NoteMemberModel(note.getId(),note.getName(),note.getNotebookId(),note.getNoteBook().getName(),note.getCreateDate(),note.getUpdateDate());
+    }
+
 }
